The knowledge screen's automatic refresh is fragile. The update frequency comes from a string preference that is parsed as is. A value with stray spaces or any non-numeric text throws in onResume and takes the screen down, and a negative number is passed straight to the scheduler. The parsing is also copied into two places, and only one of them is ever used. If the form fails to load, the failure is silent, yet the refresh is still scheduled and each update fails without a trace. Bad settings should fall back to the default. A screen that failed to load should not schedule or attempt updates. Failures should be logged.

The screen reads its refresh interval from the shared preference "SettingsYahooKnowledgeUpdateFrequency", defaulting to "0", and hands the parsed number to setRefreshInterval. This happens in onResume, which runs on every resume, including the first. There is also a private scheduleUpdate method with exactly the same parsing block, but nothing in onResume calls it. So the logic exists twice, and the copy that actually runs is the inline one.

The parsing is a bare Integer.parseInt(frequencyStr). The comment next to the copy in scheduleUpdate already admits that a non-numeric value throws NumberFormatException. Since this runs inside onResume with nothing around it, a bad stored value is not a small glitch: the activity fails every time it comes to the foreground. Until someone clears the preference, the screen cannot be opened at all. Whitespace is just as fatal. " 15" throws, even though the intent is obvious.

Negative values get through the parse and reach setRefreshInterval unchanged. The default of "0" is the only value the code itself treats as safe, and a negative refresh interval has no sensible meaning. The right response to any value I cannot use is to fall back to that same default rather than guess.

I want a single place that turns the preference into a usable number. That place is a small reader method. It trims the string, catches NumberFormatException, rejects values below zero, and logs a warning with the offending text through Log.w under serviceName, the tag the class already uses. In both failure cases it returns the parsed default. I also move the key and default into constants so the key is spelled once. The key string itself stays exactly as it is, because saved preferences depend on it. The default is derived from the string constant, so the fallback always matches what an unset preference yields.

With the reader in place, scheduleUpdate becomes the one entry point for scheduling. onResume calls it after super.onResume() instead of carrying its own copy. I prefer this to patching only the inline block: the private method is clearly meant to be this entry point, and leaving two diverging copies is how the unused one ended up stale.

The second weakness is the load failure in onCreate. When loadForm throws IOException, the catch returns at once without any log. form, list and contentManager stay null. Nothing stops onResume from scheduling a refresh for a screen that has nothing to show. Each scheduled updateContent then calls startUpdate on a null contentManager, and the resulting NullPointerException disappears into the catch that still carries a TODO.

I log the IOException with Log.e in onCreate so the cause is recorded once. scheduleUpdate then returns without calling setRefreshInterval when form is null, because there is no list to fill. Probably the base class schedules nothing until setRefreshInterval is called, so skipping the call leaves the screen idle instead of polling in vain. That still needs checking against RemoteService. updateContent also checks for a missing contentManager itself, logs that the update is skipped, and returns. That covers any path where the base class triggers an update on its own.

The empty catch in updateContent becomes a Log.e with the exception. The method still catches everything and still never throws, which matches what the comment above startUpdate promises. The comment stays true and needs no change.

Some examples. A stored value of "30" yields 30 today and 30 afterwards, so nothing changes for valid settings. "abc" currently throws NumberFormatException out of onResume; afterwards the reader logs "invalid update frequency: abc" and setRefreshInterval receives 0. " 15" currently throws; afterwards it is trimmed and gives 15. "-5" currently reaches setRefreshInterval as -5; afterwards it is logged as "negative update frequency: -5" and 0 is used. An unset preference gives "0" in both versions.

Callers outside the class are unaffected. KnowledgeUpdateListener calls applyModel with a model, and that method is untouched. The listener is only registered after the form has loaded, so the new early returns never interfere with it. reloadData stays an empty override. The public signatures of updateContent and reloadData are unchanged.

One edge case is a frequency value far beyond int range, such as "99999999999". parseInt rejects it with NumberFormatException, so it falls back to the default like any other unusable text. That seems right, since no real refresh interval is that large. An empty string behaves the same way after trimming. I am not adding a null check on the preference value: getString returns the default when the key is missing.

Tests should pin down the reader's mapping: "30" gives 30, " 15 " gives 15, "abc", "" and "-5" give 0, and an unset key gives 0. Beyond that, a screen whose form fails to load should never reach setRefreshInterval from onResume, and its updateContent should return quietly without throwing. Finally, a failing startUpdate must still be swallowed by updateContent, now with a logged error.

@@ -20,6 +20,10 @@
 public class YahooKnowledge extends RemoteService {
     private final String serviceName = "YahooKnowledge";
 
+    // preference key and default value of the update frequency setting
+    private static final String FREQUENCY_KEY = "SettingsYahooKnowledgeUpdateFrequency";
+    private static final String FREQUENCY_DEFAULT = "0";
+
     private Form      form;
     List list;
 
@@ -33,20 +37,40 @@
     }
 
 
+    // Reads the update frequency setting.
+    // The setting is stored as a string and defaults to "0" when unset. Surrounding spaces are
+    // ignored; a value that is not a number, or is negative, falls back to the default so that a
+    // broken setting cannot stop the screen from resuming.
+    private int readUpdateFrequency() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(YahooKnowledge.this);
+        String frequencyStr = prefs.getString(FREQUENCY_KEY, FREQUENCY_DEFAULT);
+        int defaultFrequency = Integer.parseInt(FREQUENCY_DEFAULT);
+
+        int frequency;
+        try {
+            frequency = Integer.parseInt(frequencyStr.trim());
+        }
+        catch (NumberFormatException e) {
+            Log.w(serviceName, "invalid update frequency: " + frequencyStr);
+            return defaultFrequency;
+        }
+
+        if (frequency < 0) {
+            Log.w(serviceName, "negative update frequency: " + frequencyStr);
+            return defaultFrequency;
+        }
+        return frequency;
+    }
+
     // Sets schedule of contents update.
+    // Nothing is scheduled when the form could not be loaded, because there is no list to show
+    // the contents in.
     private void scheduleUpdate() {
-        int frequency;
-        // get update frequency settings
-        {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(YahooKnowledge.this);
-            String frequencyStr = prefs.getString("SettingsYahooKnowledgeUpdateFrequency", "0");
-            // The setting is stored as a string and defaults to "0" when unset; a non-numeric
-            // value makes parseInt throw NumberFormatException.
-            frequency = Integer.parseInt(frequencyStr);
-        }
-        
+        if (form == null)
+            return;
+
         // adapt update frequency settings
-        setRefreshInterval(frequency);
+        setRefreshInterval(readUpdateFrequency());
     }
 
     @Override
@@ -59,7 +83,8 @@
         }
         catch (IOException e) {
             // If the form fails to load, onCreate stops here, so contentManager and list stay
-            // null.
+            // null and no update is scheduled or started for this screen.
+            Log.e(serviceName, "cannot load yahooKnowledge.cdf", e);
             return;
         }
     
@@ -86,27 +111,26 @@
         
         // Set reflesh interval.
         // (onResume() will be also called when called first time.)
-        int frequency;
-        {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(YahooKnowledge.this);
-            String frequencyStr = prefs.getString("SettingsYahooKnowledgeUpdateFrequency", "0");
-            // The setting is read on every resume, so a changed frequency takes effect when the
-            // screen comes back.
-            frequency = Integer.parseInt(frequencyStr);
-        }
-        setRefreshInterval(frequency);
+        // The setting is read on every resume, so a changed frequency takes effect when the
+        // screen comes back.
+        scheduleUpdate();
     }
 
 
     @Override
     public final void updateContent() {
+        // without a loaded form there is no content manager to update
+        if (contentManager == null) {
+            Log.w(serviceName, "update skipped: form is not loaded");
+            return;
+        }
         try {
             Log.d(serviceName, "update");
           // Any exception from the update is caught here, so updateContent never throws to its
           // caller.
           contentManager.startUpdate();
         } catch(Exception e) {
-          // TODO: handle exception
+          Log.e(serviceName, "update failed", e);
         }
     }
 }
